The course screen always opens on the first master category in the server response. When that category has no top-level categories of its own, neither the master categories nor the course categories are submitted for display, even if a later master category in the same response has some.

The default should be the first master category, in response order, that has at least one top-level category, and that one should carry the selected mark. Responses whose first master category already has content must behave as they do now. If no master category has any, the first stays marked and nothing new is shown.

The default selection is tied to position. Once `master_cat` is parsed, `fragment.masterCategories[0]` gets `selectStatus = true`, and the loop on the main thread keeps only entries whose `master_type` equals `fragment.masterCategories[0].id` and whose `parent_id` is "0". Nothing checks whether that first master category owns any such entry. If it owns none, `items` is empty and the `if (items.isNotEmpty())` block is skipped. That block also contains the call that submits the master categories, so the user does not even get a new list from which to pick another one.

Take a response with master ids "1" and "2", and two entries in `all_cat`: one with `master_type` "2" and `parent_id` "0", the other with `master_type` "2" and `parent_id` "7". Today master "1" is marked as selected, the loop compares both entries with "1", and `items` ends up empty, so neither adapter receives anything. The response does contain a category worth showing, but the fixed index hides it. With the new rule, master "2" is chosen because the first entry matches it. `items` then holds exactly that one entry, and the submitting code runs.

The choice belongs between parsing and display. Both lists are filled by then, and the result is needed twice: for the selected mark and for the filter. I therefore compute `defaultMaster` once, mark it, and let the main-thread block read the same value. Marking index 0 during parsing and correcting it later would mean clearing a flag again, and for a while the list would carry the wrong mark. Deciding after both arrays are handled also means that the choice does not depend on being nested inside the `master_cat` branch.

A smaller fix would be to move the submission of the master categories out of the `items.isNotEmpty()` check. The user could then tap another master category, but the screen would still open on one with nothing under it. It would also change what happens when no category matches at all. Choosing a default that has content solves the problem directly and leaves that check as it is.

The test for "top-level entry of this master category" is now needed both when choosing the default and when building `items`. If the two copies drifted apart, the code could choose a master category and then find nothing to show for it. I put the comparison in one small function, `isTopLevelCategoryOf`, and use it in both places. The "0" gets a name as well, since it is the value that marks an entry without a parent. The existing example of a dropped entry moves next to the comparison, because that is where it explains something.

There are three edge cases. If the response has no master categories, `findDefaultMaster` returns null, nothing is marked, and the main-thread block does nothing, which matches the present `isNotEmpty()` check on `masterCategories`. If there are master categories but none has a top-level entry, the function falls back to the first one. That one is marked as it is today, and `items` is empty, so nothing is submitted. If `masterAllCatList` is empty, the same fallback applies, so the separate check on that list is no longer needed.

Nothing changes for a response whose first master category has content. With master ids "1" and "2" and one top-level entry for each, the search stops at "1", `items` holds the entry with `master_type` "1", and "1" is marked, exactly as under the present lines. The order of `items` also stays the same, because `filterTo` walks `masterAllCatList` from front to back as the loop does. `items` must remain a fresh mutable list, since its first element is replaced by a marked clone afterwards, so I collect into a new `ArrayList`.

The search may scan the category list once per master category, but `any` stops at the first match, and both lists are probably short. Building an index by `master_type` would add code for little gain. One thing still has to be checked: the master category adapter should draw its highlight from `selectStatus` and not assume that the first row is selected. The flag is already set on the element itself, so it probably does.

Tests should pin down which master category ends up with `selectStatus` set and which list reaches `courseCategoryAdapter`. The useful cases are a first master category with content, an empty first one followed by one with content, and a master category whose only entries have a non-"0" `parent_id`, which must be passed over. A response in which nothing matches should leave the first master category marked and both adapters untouched. The comment at the top of the file also needs its wording adjusted, because it says that the first master category always supplies the categories.

@@ -2,7 +2,7 @@
  * Replaces the fragment's course categories with those in a server response. It empties the
  * fragment's lists and four Room tables, then parses the "all_cat" and "master_cat" arrays with
  * Gson. On the main thread it shows the master categories and the top-level categories of the
- * first master one, selects the first of those and fetches its courses.
+ * first master one that has any, selects the first of those and fetches its courses.
  */
 package app.courses.detail
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// The parent_id of a category that sits directly under its master category.
+private const val TOP_LEVEL_PARENT_ID = "0"
 
 suspend fun insertCourseData(fragment: AllCourseContentFragment, jsonObject: JSONObject) {
     fragment.masterCategories.clear()
@@ -41,23 +44,18 @@
             fragment.masterCategories.addAll(
                 Gson().fromJson(masterObjs.toString(), catListTypeToken.type)
             )
-
-            // The first master category is the selected default, and its id drives the filter
-            // below.
-            fragment.masterCategories[0].selectStatus = true
         }
     }
 
+    // The default is the first master category with something to show, and its id drives the
+    // filter below.
+    val defaultMaster = findDefaultMaster(fragment.masterCategories, fragment.masterAllCatList)
+    defaultMaster?.selectStatus = true
+
     withContext(Dispatchers.Main) {
-        if (fragment.masterAllCatList.isNotEmpty() && fragment.masterCategories.isNotEmpty()) {
-            val items: MutableList<MasteAllCatTable> = ArrayList<MasteAllCatTable>()
-            for (i in fragment.masterAllCatList) {
-                // Keeps only top-level entries of the first master type; with a first master id
-                // "2", an entry with master_type "2" and parent_id "7" is dropped.
-                if (i.master_type == fragment.masterCategories[0].id && i.parent_id == "0") {
-                    items.add(i)
-                }
-            }
+        if (defaultMaster != null) {
+            val items: MutableList<MasteAllCatTable> = fragment.masterAllCatList
+                .filterTo(ArrayList<MasteAllCatTable>()) { isTopLevelCategoryOf(it, defaultMaster) }
             if (items.isNotEmpty()) {
                 fragment.adapterForMainCategory.submitList(fragment.masterCategories.toList())
                 // The clone is marked selected and put in items[0]'s place, so the object held in
@@ -74,8 +72,27 @@
             }
         }
     }
+}
 
+/*
+ * Returns the first master category, in response order, that has a top-level category. If none
+ * has one, the first master category is returned; the result is null only without any master
+ * categories.
+ */
+private fun findDefaultMaster(
+    masterCategories: List<MasterCat>,
+    allCategories: List<MasteAllCatTable>
+): MasterCat? {
+    val masterWithContent = masterCategories.firstOrNull { master ->
+        allCategories.any { isTopLevelCategoryOf(it, master) }
+    }
+    return masterWithContent ?: masterCategories.firstOrNull()
+}
 
-
-
+/*
+ * Tells whether the category is a top-level entry of the given master category; with a master id
+ * "2", an entry with master_type "2" and parent_id "7" is not.
+ */
+private fun isTopLevelCategoryOf(category: MasteAllCatTable, master: MasterCat): Boolean {
+    return category.master_type == master.id && category.parent_id == TOP_LEVEL_PARENT_ID
 }
